Every conversation-list reply pays set-up costs that have nothing to do with its content: the JSON parser is built from scratch, and the body text is duplicated just to be checked. Make repeated refreshes cheaper, with callers receiving exactly the same results as today.

Each time a reply is parsed, process() creates an anonymous TypeToken, asks it for its Type and constructs a new Gson, then uses all of that for a single fromJson call. Constructing a Gson is the expensive part: it sets up its adapter factories, and it keeps the adapters it derives by reflection inside the instance. Throwing the instance away means the next reply has to inspect MessageBean and its item class again. Before that, the what-2 branch evaluates "" + msg.obj only to hand it to Validate.noNull, which builds a second string as long as the whole body, although msg.obj.toString() is what actually goes on to process().

The parser has to live at class level. Message_Connection is a Thread, so an instance runs once, and XiaoxiFragement constructs one with new for its request; an instance field would therefore save nothing. Two requests may overlap on different threads, but Gson is documented as safe for concurrent use and a Type is only read, so static finals need no locking. A ThreadLocal would be pointless here, since every request brings its own thread. I keep the TypeToken form, so fromJson receives the same type as before. The placeholder bean and list stay as they are, because they cost next to nothing beside the parser.

For the check, String.valueOf(msg.obj) returns the existing object when the body is already a String, and it yields the text "null" for a null reference, exactly as the concatenation does. Validate.noNull therefore sees the same characters in every case, and the assignment to _rev inside the branch does not need to move. With a body of {success:true,msg:ok,items:[]}, both the present and the new lines give a flag of true, the message ok and an empty item list; the difference is that a second such reply finds the adapters ready. With an empty string, fromJson still returns null and isSuccess() still throws, so that path is unaffected.

The first reply in a process still pays for the reflection, so the gain shows from the second one onward, at the price of one small parser staying in memory. A test should run process() on two different bodies in succession and confirm that each caller gets its own flag, message and items, with nothing carried over from the first. Parsing from two threads at once is worth covering too, as is a what-2 message with a null obj, which should end the same way it does now.

@@ -37,6 +37,13 @@
      * resets it to false, and nothing in this class ever sets it to true.
      */
     public static boolean mydata = false;
+    /**
+     * Shared by every run: a Gson keeps the type adapters it has built, so a new one would have to
+     * inspect MessageBean again for each reply. Gson may be used from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MESSAGE_TYPE = new TypeToken<MessageBean>() {
+    }.getType();
     private String msg = null;
     private String action;
     private String _rev = null;
@@ -93,7 +100,8 @@
                         getLooper().quit();
                         break;
                     case 2:
-                        if (Validate.noNull("" + msg.obj)) {
+                        // valueOf returns a String body as it is, so the check makes no copy of it.
+                        if (Validate.noNull(String.valueOf(msg.obj))) {
                             _rev = msg.obj.toString();
                             mydata = false;
                             process(_rev);
@@ -137,13 +145,10 @@
             Log.e("Info================", "process: " + _rev);
             info = new MessageBean();
             itemlist = new ArrayList<MessageItemBean>();
-            Type listType = new TypeToken<MessageBean>() {
-            }.getType();
-            Gson gson = new Gson();
             // The parsed MessageBean supplies the success flag, message text and item list read
             // below. If the body is an empty string, fromJson returns null, and isSuccess() then
             // throws NullPointerException, which the catch reports as what 3.
-            info = gson.fromJson(_rev, listType);
+            info = GSON.fromJson(_rev, MESSAGE_TYPE);
             flag = info.isSuccess();
             msg = info.getMsg();
             if (flag) {
